On the refund review screen, one tap on the confirm or refuse button sends the decision to the server at once. There is no chance to back out. A slip of the finger can approve or reject a refund for real money. The buttons also work before the refund record has loaded, so a decision can be sent while the reason, amount and images are still blank. The buttons should only become usable once the record is shown. Pressing either one should then ask the user to confirm the chosen action and the refund amount before anything is sent.

Today the screen reads the order from the launching intent and inflates one row per commodity. It shows the loading dialog and posts the order id to fetch the refund record. When that returns, fillWholeMessage fills in the reason label, the amount, the remark and the image grid. The two decision buttons are bound through butterknife and routed through onClick. Confirm calls ensureTuiKuan(2) and refuse calls ensureTuiKuan(3), and that request goes out straight away.

Two weaknesses follow from this. First, the decision is a single tap with no second step. A refund confirmation or refusal is a state change on the server that the user cannot take back from this screen. On success ensureTuiKuan sets RESULT_OK and finishes, so the user is gone before they notice they hit the wrong button. Second, nothing in initWidget or initData disables the buttons while the query is in flight. So the user can press confirm on a screen where tk_rename, tuik_money and tuik_shuoming are still empty. They would be approving a refund whose amount they have not seen.

Take an example. The record comes back with type 2 and price 50. Under the present code, tapping the confirm button posts status 2 for the order immediately. If the tap lands half a second after the screen opens, before onNext has run, the same post happens with nothing displayed. Under the new behaviour, both buttons are disabled until fillWholeMessage has rendered that record. Tapping confirm then opens a prompt with the message "确定同意退款吗？退款金额：￥50". Only the "确定" button of that prompt calls ensureTuiKuan(2), and "取消" closes the prompt and leaves everything as it was. Tapping refuse gives the same prompt with "拒绝退款" and leads to status 3.

For the prompt I use the platform AlertDialog.Builder, with a DialogInterface.OnClickListener for the positive button. It is part of the Android framework the file is already built on, so no new library comes in. The one dialog class already in the file is LoadingDialog. It is a progress indicator shown and dismissed around requests, and it has no buttons I know of. Reusing it for a yes/no question would be the wrong tool. The builder needs an activity context, and `this` inside a method of the activity is that.

I put the prompt in a new private method that takes the status and is called from onClick in place of the direct ensureTuiKuan calls. I considered putting the prompt inside ensureTuiKuan itself. But that method is "post the update", and keeping it that way lets the positive button call it unchanged. The status parameter has to be final so the anonymous listener can capture it. The action text is derived from the status, with 2 meaning confirm and 3 meaning refuse, which matches the mapping onClick already uses.

The amount in the message comes from mQueryOrderRefund. cancelBackGoodRelease stores the first result into that field right before calling fillWholeMessage. By the time the buttons are enabled, the field is set. The new method still checks it for null and returns quietly. That covers a click that sneaks in from the layout state before initWidget runs, and it costs one line. It is not meant as a general guard pattern. It exists because the message text dereferences the record.

Disabling happens in initWidget, which already touches bound views (text_title), so the butterknife fields are populated there. Enabling goes at the very end of fillWholeMessage, after the image block. That way the buttons come alive only when the whole record has been drawn, whether or not it has images. The image block is skipped when the list is null or empty, so the enabling calls must sit outside that if.

The failure paths of the query need no change. An empty result, a non-"0" code and an error each dismiss the dialog, toast and call finish. The buttons simply stay disabled on a screen that is closing. I also leave ensureTuiKuan's failure behaviour alone. On a non-"0" code or an error it only toasts and keeps the screen open. Pressing a button again now goes back through the prompt, which is what I want for a retry. Its doc comment still says either button can be pressed again, and that is still true.

The back button in the title bar keeps calling finish directly with no result. Adding a prompt there is not part of this; leaving without deciding is harmless.

The class header comment currently says the confirm and refuse buttons post a status update. That will no longer be accurate, so I rewrite that part. It will say that the buttons are enabled only after fillWholeMessage renders the record, and that each asks for confirmation before ensureTuiKuan posts. The remark about the shared loading dialog and the non-null order field stays, since both still hold.

Nothing a caller sees changes. The activity still reads "comitem", still returns RESULT_OK with an empty intent on a successful update, and still returns no result on back. The two launchers build a plain intent with the order extra and presumably wait for the result, so they are unaffected. The request bodies, URLs and status values sent to the server are identical. The only difference is that they are sent one user decision later.

A test should check several things. Both buttons are disabled right after the activity starts and enabled once a successful query response has been delivered. After a failed query they stay disabled. A click on either enabled button shows a dialog, not a request. The dialog message contains the action name and the record's price. The negative button sends nothing and keeps the screen open, while the positive button sends status 2 for confirm and 3 for refuse. The existing success path should still set RESULT_OK and finish once the positive button leads to a "0" response.

@@ -2,14 +2,17 @@
  * Shows the refund request for an order passed in the launching intent and lets the user confirm
  * or refuse it. initData reads the order, inflates one row per commodity into goods_linear, then
  * posts the order id to load the refund record. fillWholeMessage renders that record's reason,
- * amount, remark and images. The confirm and refuse buttons post a status update for the same
- * order through ensureTuiKuan, which sets RESULT_OK and closes the screen on success. Both
- * requests share one lazily created loading dialog, and the order field set in initData must be
- * non-null before either request runs.
+ * amount, remark and images, and only then enables the confirm and refuse buttons. Each button
+ * first asks the user to confirm the chosen decision and the refund amount; only after the user
+ * agrees is a status update posted for the same order through ensureTuiKuan, which sets RESULT_OK
+ * and closes the screen on success. Both requests share one lazily created loading dialog, and
+ * the order field set in initData must be non-null before either request runs.
  */
 package com.evlera.nl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +87,10 @@
     @Override
     protected void initWidget() {
         text_title.setText("退款原因");
+        // Both decision buttons stay disabled until the refund record has been loaded and shown,
+        // so nothing can be confirmed or refused before the user has seen what is being decided.
+        ensure_tuik.setEnabled(false);
+        refuse_tuik.setEnabled(false);
     }
 
     @Override
@@ -227,24 +234,52 @@
             }
             mNetImgAdapterTxt.notifyDataSetChanged();
         }
+
+        // The whole record is on screen now, so the user may decide on it.
+        ensure_tuik.setEnabled(true);
+        refuse_tuik.setEnabled(true);
     }
 
     @OnClick({R.id.button_title_left, R.id.ensure_tuik, R.id.refuse_tuik})
     @Override
     public void onClick(View v) {
-        // The back button closes without setting a result. Confirm sends status 2 and refuse sends
-        // status 3 to the same update call.
+        // The back button closes without setting a result. Confirm asks about status 2 and refuse
+        // asks about status 3; the update call runs only once the user agrees in the prompt.
         switch (v.getId()) {
             case R.id.button_title_left:
                 finish();
                 break;
             case R.id.ensure_tuik:
-                ensureTuiKuan(2);
+                confirmTuiKuan(2);
                 break;
             case R.id.refuse_tuik:
-                ensureTuiKuan(3);
+                confirmTuiKuan(3);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen decision before it is sent. The prompt names the action
+     * and the refund amount from the loaded record. Only the positive button posts the update;
+     * cancelling leaves the screen as it was.
+     */
+    private void confirmTuiKuan(final int status) {
+        if (mQueryOrderRefund == null) {
+            // The buttons are disabled until the record arrives, so this only skips a stray click.
+            return;
+        }
+        String action = status == 2 ? "同意退款" : "拒绝退款";
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定" + action + "吗？退款金额：￥" + mQueryOrderRefund.getPrice())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ensureTuiKuan(status);
+                    }
+                })
+                .show();
     }
 
     /**
